When the update check says an update is required, the splash shows a short toast and then stays on a black screen. Nothing can be pressed, the check cannot be run again, and the player's only way out is to kill the app. The loading delay has a related problem. If the splash is closed during the two-second wait, the game still opens afterwards.

The splash should never strand the player or launch the game unasked. An update-required result should offer a fresh check or a clean exit. Closing the splash while it waits should stop the game from opening, and nothing should outlive the splash.

Today `checkUpdate` starts the SDK check and hands it an `XYCallback`. `onFail` means no update is needed, and it calls `goToMainActivity` unless `isStartGame` is already set. `onSuccess` means an update is required. It sets `WaitForUpdate = true`, shows a long toast "请更新到最新版本", logs, and does nothing more. At that moment `goToMainActivity` has not run, so no loading image has been added. The screen is the black `FrameLayout` built in `onSplashFinish`. The toast fades and the player faces a black screen with no control and no second attempt. The check is only ever started from the agreement callback or directly from `onSplashFinish`, so nothing in the class starts it again.

The delayed entry has a second weakness. `goToMainActivity` posts an anonymous `Runnable` on `new Handler()` with a 2000 ms delay, and nothing keeps a reference to it. If the player backs out during those two seconds, the task still runs. It calls `EnterGame`, which calls `startActivity` for `MainActivity` from a splash that is already finishing, and then sets `isStartGame = true`. The game opens after the player chose to leave, and the static flag now claims the game was entered.

The same kind of leftover comes from the update callback itself. The SDK may answer after the splash is gone. A late `onSuccess` then shows a toast over whatever comes next, and a late `onFail` can still reach `goToMainActivity`. The agreement callback is a static field on `XYConfig`. A `success()` arriving after this splash was closed would therefore run a full update check on a dead activity.

I want an update-required result to produce a real choice. The natural model is already in the class: `showHelp` builds an `AlertDialog` once, makes it non-cancellable, reuses it, and guards `show()` with `isShowing()`. An update dialog built the same way gives the player two buttons. "重新检查" dismisses the dialog and calls `checkUpdate` again. "退出" dismisses it and calls `finish`, which goes through the overridden `finish` and so still plays the fade. The message keeps the existing text "请更新到最新版本", and the dialog replaces the toast. A toast saying the same thing underneath a dialog would only be noise. With the toast gone, the `Toast` import goes too.

I considered keeping the toast and only adding a back-key handler to leave. I reject that because the base class may already handle back on its splash in its own way, and I cannot be sure of it. Overriding `onBackPressed` could make back finish a splash that the base class deliberately keeps. It could also cancel the pending entry while the base class keeps the splash open, and that would stall it forever. A dialog with explicit buttons does not depend on how the base class treats back.

Retrying raises the question of overlapping checks. I add a `checkingUpdate` flag. It is set when a check starts and cleared first thing in both callbacks. `checkUpdate` returns early while it is set. This also covers the case where the agreement callback and the direct path both reach `checkUpdate`, or where the SDK fires `success()` more than once. Without the guard, two `onFail` callbacks could each start an entry. `XYInitOaid` stays at the head of every real check, as its comment says, so a retry runs it again just as the first check did.

For the delayed entry I keep the `Runnable` in a field, `pendingEnter`, and post it on a `Handler` field built with `Looper.getMainLooper()`. That needs the `Looper` import. Two things use the field. `goToMainActivity` returns at once while an entry is already pending, so a second call cannot post a second entry. That second call might come from a repeated `onFail` or from both buttons of `showHelp`. A new `onDestroy` removes the pending task and clears the field. The task itself clears the field first and then checks `isFinishing()`. If the splash was closed with back during the wait, the task returns without calling `EnterGame` and leaves `isStartGame` alone. The `isFinishing` check covers the time between finishing and destruction, and `onDestroy` covers the rest.

I chose a field plus `removeCallbacks` over a simple cancelled boolean. A boolean would still leave the `Runnable` queued, holding the activity until it fires. Removing the callback releases it at once.

`onDestroy` also dismisses both dialogs if they are showing: the new update dialog and the existing help dialog. A dialog still attached when the activity goes away leaks its window. The update dialog can be on screen when the player presses "退出", and it has already dismissed itself by then, but destruction from outside can still find it up. `super.onDestroy()` runs after the cleanup.

The callbacks get matching guards. `onSuccess` logs as before and then returns if `isFinishing()`, so no dialog is shown on a finishing splash. That would throw a window token error or flash briefly. `onFail` dismisses the update dialog, since a retry that now finds no update should take it away. It calls `goToMainActivity` only when `!isStartGame && !isFinishing()`. The log line stays in the same place. The agreement `success()` also returns early when the splash is finishing.

The second-splash path must keep working exactly as it does. When `isStartGame` is true, `checkUpdate` still starts the SDK check and then calls `EnterGame` straight away. The test sets `NewSplashActivity.isStartGame = true` and relies on that immediate entry, and setting it to `false` must still lead to the normal flow. Under the new lines the only difference on that path is a late `onSuccess`. It shows no dialog, because `EnterGame` has already called `finish`. I adjust the comment on that block to say so. `isStartGame` is still set only after `EnterGame` has run, so its field comment remains true.

Take a first example: the agreement is already accepted and the SDK answers `onSuccess`. Under the present lines the player sees a toast and then a black screen for as long as the process lives. Under the new lines the player sees the "更新提示" dialog. Pressing "重新检查" starts a new check. If that check answers `onFail`, the dialog is dismissed and `goToMainActivity` runs as before: the loading image for 2000 ms, then `MainActivity`. Pressing "退出" finishes the splash with the fade.

Take a second example: a non-zero `loadingId`, `onFail`, and the player leaves at about one second. Today `MainActivity` still starts at 2000 ms and `isStartGame` becomes true. With the new lines, `onDestroy` removes `pendingEnter`, or the task finds `isFinishing()` true, and returns. No game opens and `isStartGame` stays false. A later splash in the same process therefore takes the normal path, not the immediate one.

Tests should check several things. An `onSuccess` answer shows a non-cancellable dialog rather than leaving the splash bare, and its positive button triggers a new check. Finishing the splash before the delayed task runs means no `MainActivity` intent is started and `isStartGame` stays false. `isStartGame = true` still yields an immediate `MainActivity` start. Repeated `onFail` callbacks launch the game only once.

@@ -16,13 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.xy.common.XYSdk;
 import com.xy.common.callback.XY2UserAgreementCallback;
@@ -38,6 +38,25 @@
     private static final int XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 10102;
 
     private boolean WaitForUpdate = true;
+
+    /**
+     * True while an update check is in flight. Another call to checkUpdate is ignored until the
+     * running check has called back, so two checks never race each other into the game.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Shown when the update check says an update is required. It lets the player check again or
+     * leave, instead of leaving the splash on screen with nothing to press.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Runs the delayed entry into the game. Kept in fields so that the pending task can be
+     * removed when the splash is closed or destroyed before the delay has passed.
+     */
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingEnter;
 
     /**
      * Static, so it is shared by every instance in the process. It becomes true only after
@@ -102,6 +121,11 @@
                 @Override
                 public void success() {
                     Log.i("=======XYSdk", "initGamesuccess ");
+                    // The callback is static and may outlive this splash; a closed splash must not
+                    // start a check of its own.
+                    if (isFinishing()) {
+                        return;
+                    }
                     checkUpdate();
                 }
 
@@ -136,23 +160,38 @@
     }
 
     private void checkUpdate() {
-        // Runs before every update check, on both the deferred agreement path and the direct one.
+        // A second check while one is running could enter the game twice, so it is ignored.
+        if (checkingUpdate) {
+            Log.i("=======XYSdk", "checkUpdate already running ");
+            return;
+        }
+        checkingUpdate = true;
+        // Runs before every update check, on both the deferred agreement path and the direct one,
+        // and again for each retry from the update dialog.
         XYUtils.XYInitOaid(NewSplashActivity.this);
-        // onSuccess means an update is required: the splash stays open with a toast and never
-        // moves on. onFail means no update is needed, and the game is entered, unless this
-        // process entered it before: the splash then opens it below.
+        // onSuccess means an update is required: the splash shows the update dialog, which offers
+        // a fresh check or leaving the app. onFail means no update is needed, and the game is
+        // entered, unless this process entered it before: the splash then opens it below.
         XYSdk.getInstance().checkUpdate(NewSplashActivity.this, new XYCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                checkingUpdate = false;
                 WaitForUpdate = true;
-                Toast.makeText(NewSplashActivity.this, "请更新到最新版本", Toast.LENGTH_LONG).show();
                 Log.i("=======XYSdk", "initGame请更新到最新版本 ");
+                // The answer may arrive after the splash was closed; no dialog is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                showUpdateDialog();
             }
 
             @Override
             public void onFail(int status, String msg) {
+                checkingUpdate = false;
                 WaitForUpdate = false;
-                if (!isStartGame) {
+                // A retry that now finds no update takes the dialog away before entering.
+                dismissUpdateDialog();
+                if (!isStartGame && !isFinishing()) {
                     goToMainActivity();
                 }
                 Log.i("=======XYSdk", "initGame不需要最新版本 ");
@@ -160,11 +199,51 @@
         });
         // This runs right after the check is started and does not wait for its result. On a second
         // splash in the same process, MainActivity opens at once, and a later onFail skips
-        // goToMainActivity because the flag is already true.
+        // goToMainActivity because the flag is already true. A later onSuccess shows no dialog,
+        // because the splash is already finishing.
         if (isStartGame) {
             EnterGame();
         }
 
+    }
+
+    private void showUpdateDialog() {
+        // Built once and reused, like the help dialog. It cannot be cancelled, so the player
+        // either checks again or leaves the app; the splash is never left bare.
+        if (updateDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("更新提示");
+            builder.setCancelable(false);
+            builder.setMessage("请更新到最新版本");
+            builder.setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    checkUpdate();
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    finish();
+                }
+            });
+            updateDialog = builder.create();
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -194,24 +273,56 @@
         overridePendingTransition(R.anim.xyyou_fade_in, R.anim.xyyou_fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away during the loading delay or with a dialog up must not open the
+        // game afterwards or leak the dialog window.
+        cancelPendingEnter();
+        dismissUpdateDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            enterHandler.removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+    }
+
     /**
      * Worked path: with a non-zero loadingId, the image covers the black background and
-     * MainActivity opens 2000 ms later. With loadingId 0, MainActivity opens at once.
+     * MainActivity opens 2000 ms later, unless the splash is closed first. With loadingId 0,
+     * MainActivity opens at once.
      */
     private void goToMainActivity() {
+        // A second call during the wait, for example from the help dialog, would post another
+        // entry and open MainActivity twice.
+        if (pendingEnter != null) {
+            return;
+        }
         if (loadingId > 0) {
             ImageView mainImageView = new ImageView(NewSplashActivity.this);
             mainImageView.setImageResource(loadingId);
             mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mainView.addView(mainImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            new Handler().postDelayed(new Runnable() {
+            pendingEnter = new Runnable() {
                 public void run() {
+                    pendingEnter = null;
+                    // The splash may have been closed during the wait; the game then stays shut
+                    // and the flag stays false.
+                    if (isFinishing()) {
+                        return;
+                    }
                     EnterGame();
                     // The flag is set only when the delayed task runs, so during the two-second
                     // wait a new checkUpdate still sees false.
                     isStartGame = true;
                 }
-            }, 2000);
+            };
+            enterHandler.postDelayed(pendingEnter, 2000);
         } else {
             EnterGame();
             isStartGame = true;
